A set of choices can be written to the database as one SYSMAN.MGMT_TEST_CHOICE_ARR collection, but there is no matching way to read such a collection back. Any caller that gets choices as an ARRAY has to walk it and unpack each element by hand. Choices should be readable from a collection in one step, with the same conventions the writing side uses.

The class converts a single choice both ways. The instance `unpack(STRUCT)` reads the five attributes by their fixed indexes, and `pack(Connection)` writes them back. For lists, the static `pack(ArrayList, Connection)` wraps every packed STRUCT into one SYSMAN.MGMT_TEST_CHOICE_ARR ARRAY and returns null for an empty list. There is no static counterpart that turns such an ARRAY back into choices. Today the metadata utility reads choices one STRUCT at a time from a result set. Any query that returns the whole collection column would leave the caller to cast the elements, create the objects and call `unpack` on each one. That is the same bookkeeping the static `pack` already hides on the writing side.

I want a static `unpack(ARRAY)` next to the static `pack`, returning an ArrayList. The ArrayList matches what `pack` takes, so the round trip is symmetrical. I considered returning a `TestPropertyChoice[]`, since the property class hands out arrays. The ArrayList is still the better fit: callers can add to it, sort it or pass it straight back to `pack`. Each element goes through the existing instance `unpack`, so the attribute indexes and the null display-order rule live in one place only. I read the elements with `getOracleArray()`, which yields Oracle datums. For an object-typed collection those datums are STRUCT instances, so no type map is involved. The overload is legal because the parameter types differ. The existing `choice.unpack(choiceRslt.getSTRUCT(2))` call still binds to the instance method.

For edge cases, the static `pack` returns null for an empty list, so a null ARRAY must map back to an empty list rather than throw. That keeps "pack then unpack" an identity on list contents in every case. A null element inside the collection is skipped, since an empty choice object has nothing to contribute. New choices are left mutable. That matters for two reasons: the instance `unpack` works through the setters, and callers such as the property code later call `setPropertyName` on choices. The display-order default survives too. An element whose order attribute is null keeps Integer.MAX_VALUE, exactly as a single unpacked STRUCT does today. The method declares TestMetadataException as well as SQLException because the instance `unpack` does.

Here are two examples. Take a collection holding two objects with orders 2 and null. Today there is no single call for it. With the new method it yields a list of two choices in array order, with orders 2 and Integer.MAX_VALUE. The result of packing an empty list is null, and unpacking it yields an empty ArrayList instead of a NullPointerException.

A test should pin down the round trip: pack a list of two choices, unpack the result, and check values, display IDs and orders in the same order. It should also check that a null argument gives an empty list, and that the returned choices accept setter calls. Beyond the new method, only the class header comment needs updating, because it currently describes the static `pack` as the only list-level conversion.

@@ -4,8 +4,8 @@
  * setter first calls checkMutability, so once setMutability(false) has run the fields can only be
  * read. unpack reads a STRUCT's attributes at the fixed positions held in the *_INDEX constants,
  * and pack writes them back at the same positions. The static pack wraps the packed STRUCTs of a
- * whole list into one SYSMAN.MGMT_TEST_CHOICE_ARR ARRAY. compareTo orders choices by display
- * order.
+ * whole list into one SYSMAN.MGMT_TEST_CHOICE_ARR ARRAY, and the static unpack turns such an ARRAY
+ * back into a list of choices. compareTo orders choices by display order.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -183,6 +183,33 @@
         return new ARRAY(desc, conn, obj);
     }
 
+    /**
+     * Reverses the static pack: reads every SYSMAN.MGMT_TEST_CHOICE_OBJ element of the ARRAY into
+     * a new, still mutable TestPropertyChoice, keeping the array order. A null ARRAY, which is what
+     * the static pack gives for an empty list, yields an empty list, and null elements are skipped.
+     */
+    static ArrayList unpack(ARRAY arrayOfTestPropertyChoices) throws SQLException, TestMetadataException
+    {
+        ArrayList choices = new ArrayList();
+        if (arrayOfTestPropertyChoices == null)
+        {
+            return choices;
+        }
+        Object[] obj = arrayOfTestPropertyChoices.getOracleArray();
+        for (int i = 0; i < obj.length; i++)
+        {
+            if (obj[i] == null)
+            {
+                continue;
+            }
+            TestPropertyChoice choice = new TestPropertyChoice();
+            choice.unpack((STRUCT) obj[i]);
+            choices.add(choice);
+        }
+
+        return choices;
+    }
+
     private String  propName           = null;
     private String  choiceValue        = null;
     private String  displayName        = null;
